When the login screen fails to prepare a login, for example because password encryption fails or a view lookup throws, the tap does nothing visible: the error is only printed to the log. The user should be told that the attempt did not start and can retry.

In onClick the password is turned into `encrypt(pass, md5(regNo)).replace("=", "*")`. `encrypt` reports its own failures by printing "Error while encrypting: " and returning null. So when encryption fails, the `replace` call throws a NullPointerException. The outer `catch (Exception e)` in onClick catches it and only calls `printStackTrace`. No toast appears, no progress dialog appears and no alert appears. The login button seems dead. The same silent catch handles every other failure in onClick, such as a view or activity lookup that throws.

I want two things. First, handle the known failure where it happens. I keep the result of `encrypt` in a local and check it for null before anything is stored. If it is null, I show a toast saying the password could not be secured and return. That return comes before `encryptedPassword`, `registerNo`, `loginError` and `authenticated` are touched, as happens today when the NullPointerException fires. So the state from the previous attempt is kept. Second, the outer catch keeps its `printStackTrace` and also shows a general "please try again" toast. This catch may run because the fragment is detached, for instance when `requireView` or `requireActivity` threw. So it uses `getActivity()` and skips the toast when that is null, which avoids a second exception inside the handler.

I do not change `encrypt` to throw instead. Other callers, such as the signature and notification paths, call the static method and probably rely on its null-on-failure contract, so I leave it alone. The toast text is fixed rather than built from `e.getMessage()`, because that message may be null or meaningless to a student.

Here is an example with register number "x" and password "abcde". On a normal device `encrypt` returns 24 Base64 characters ending in "==", which are sent ending in "**", both before and after this change. If cipher setup fails, `encrypt` returns null. Today the user sees nothing. With the change they see "Could not secure the password, please try again" and no task is submitted. A test should force `encrypt` to return null and check that a toast appears, that no LoginTask is queued, and that `registerNo` keeps its earlier value.

@@ -183,7 +183,14 @@
                 // Base64 padding characters are replaced, so a result ending "Ab==" is sent as
                 // "Ab**". The key comes from md5 of the register number, so the ciphertext depends
                 // on both values.
-                encryptedPassword = encrypt(pass, md5(regNo)).replace("=", "*");
+                String encrypted = encrypt(pass, md5(regNo));
+                if (encrypted == null) {
+                    // encrypt has already printed the cause. The attempt stops here, before any
+                    // field is overwritten, so the state of the previous attempt is kept.
+                    Toast.makeText(requireActivity(), "Could not secure the password, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                encryptedPassword = encrypted.replace("=", "*");
                 registerNo = regNo;
                 // Cleared so that LoginTask's second stage does not read an outcome left over from
                 // an earlier attempt.
@@ -236,6 +243,11 @@
             view.setFocusable(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // The fragment may already be detached, so the activity is not required here.
+            Context context = getActivity();
+            if (context != null) {
+                Toast.makeText(context, "Login could not be started, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
